Deleting ad positions only works when each id is sent as its own `ids` parameter. Clients that send one comma-separated value such as `ids=a,b` pass a single unusable id to the service. Both forms should delete every listed position, and blank entries should be ignored.

Right now `deleteAdPositionByIds` reads `request.getParameterValues("ids")` and hands that array to `adPositionService.deleteAdPosition` untouched. Repeated parameters work: `ids=a&ids=b` gives `["a","b"]`. A single comma-separated parameter does not. Many grid and form widgets post selected rows that way, so `ids=a,b` arrives as `["a,b"]`. That one odd string is passed to the service and most likely matches no row. The integer put in the model is then probably 0, and the selection is silently not deleted. A value such as `ids= ` also reaches the service as `[" "]`.

I want to normalise the ids before the existing guard runs. A small private helper fits the controller's own job. It takes every `ids` value, splits it on commas, trims each piece and drops empty ones. It always returns an array, empty when nothing usable was sent. The existing `ids != null && ids.length > 0` check then still decides whether the service is called. The null half is now redundant but harmless. I keep the call in the controller rather than changing the service signature, because the service already takes `String[]` and other callers may rely on that. The helper needs `ArrayList`, so that import comes with it.

Examples under the new code: `ids=a&ids=b` still gives `["a","b"]`. `ids=a,b` now gives `["a","b"]` instead of `["a,b"]`. `ids=a, b,` gives `["a","b"]`. A request with no `ids`, or with only blanks, gives an empty array. The service is then skipped and no attribute is added.

That last case is the one visible difference besides the splitting. A blank-only request used to call the service and put its count in the model. Now it does nothing, just like a request with no `ids` at all. The comment above the guard speaks of `getParameterValues` returning null, which will no longer be accurate, so it has to be reworded. A test should cover these cases: repeated parameters, a comma-separated value, mixed blanks, and an absent parameter, checking both which array reaches the service and whether the service is called at all.

@@ -7,6 +7,7 @@
  */
 package org.solvera.components.ad.adposition.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,9 +100,9 @@
 	@RequestMapping("/deleteAdPositionByIds")
 	@ModuleOperating(code="adlist-manage",name="删除",type=OperatingType.Delete)
 	public String deleteAdPositionByIds(HttpServletRequest request,Model model) throws Exception{
-		// getParameterValues gives null when no ids parameter is sent; the guard below then skips
+		// parseIds gives an empty array when no usable id is sent; the guard below then skips
 		// the service call and leaves the model empty, so an empty request deletes nothing.
-		String[] ids = request.getParameterValues("ids");
+		String[] ids = parseIds(request);
 		if(ids != null && ids.length > 0){
 			int delCol = adPositionService.deleteAdPosition(ids);
 			// The int is boxed, so Spring stores it under the name integer; if the service reports
@@ -123,4 +124,22 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Collects the ids from every "ids" value, splitting comma-separated values and dropping blanks.
+	 */
+	private String[] parseIds(HttpServletRequest request){
+		String[] values = request.getParameterValues("ids");
+		List<String> ids = new ArrayList<String>();
+		if(values != null){
+			for(String value : values){
+				for(String id : value.split(",")){
+					if(id.trim().length() > 0){
+						ids.add(id.trim());
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
